Grouping report items by pill-box compartment only works when the list is already sorted by compartment. An unsorted list gives one "ROW n" entry per run of items, so the same compartment can show up several times. The grouping also rewrites the name and counts of the items passed in. A non-pill-box item that carries the same compartment id can absorb the counts meant for that row.

Grouping should give one row per compartment whatever the input order, and leave the input items untouched. A pill box without a compartment should fold into a single row rather than throw. For already-sorted input, the rows and counts must stay exactly as they are now.

Today groupByCompartments walks the list and compares each pill-box item with the last entry in grouped. If the compartment id differs, or grouped is empty, the item becomes the head of a new row: its displayName turns into LABEL_ROW plus the id, a positive countLogged or countTotal is squashed to 1, and the item is appended. Otherwise the last entry's counts are bumped by one for each positive count. Non-pill-box items are appended as they are, and the comment says so plainly: they still become the item the next comparison is made against.

Three weaknesses come out of that design. First, grouping depends entirely on adjacency, so it only means "one row per compartment" if the caller sorted first. Second, the row heads are the caller's own objects, mutated in place. Third, the comparison target is whatever was kept last, not the current row. If a non-pill-box item with the same compartment sits between two pill boxes, the second pill box is counted into that unrelated item.

The caller today does sort first, through groupByCompartments(sortByCompartments(...)), so the first problem stays latent there. The method is public and static, though, and nothing in its signature says it needs sorted input. Only the file header says that. An unsorted list with compartments 1, 2, 1 and countLogged 2, 4, 1 currently gives three entries: ROW 1 with 1, ROW 2 with 1, and ROW 1 again with 1. The first input item also comes back renamed "ROW 1" with countLogged 1 instead of 2. I want that same input to give ROW 1 with countLogged 2 and ROW 2 with countLogged 1, with all three input items unchanged.

The fix I want is to track rows by compartment id rather than by position. A HashMap from the compartment id to the row entry does exactly that. When a pill-box item arrives, I look up its compartment. If no row exists, I start one, remember it and append it to grouped at that position. If a row exists, I bump its counts. The key is typed as Object because all the code relies on is equals and hashCode, and equals is what the current comparison already uses. The boxed id types should have a matching hashCode, but that probably still needs checking against the model. Because rows are found by key, a non-pill-box item can no longer sit in the comparison slot, and the input order stops mattering.

I considered making groupByCompartments call sortByCompartments itself. That would hide the dependency, but it would still reorder the caller's list as a side effect and keep the "last kept item" logic with its absorption bug. A map-based grouping fixes all three issues at once and leaves sortByCompartments useful for what it is actually good at: putting rows in compartment order with compartment-less items last. I keep the sort as it is and only adjust its comment to say grouping no longer needs it.

For non-mutation, the row head becomes a fresh ReportDetailItem built by a small private helper. It uses the four-argument constructor with the first item's article and sectionDetail. Its counts are 1 if the original count was positive, otherwise the original value. That keeps exactly the current rule, which only overwrites positive counts, so a zero stays zero. The helper then sets displayName to LABEL_ROW plus the compartment id. The row entry therefore has the same article, sectionDetail, displayName and counts that the mutated head has today, just in a new object. Non-pill-box items still pass through as the same objects. The constructor's note that a countTotal of 0 adds nothing to a row still holds, since the increment tests countTotal > 0 exactly as before.

On sorted input nothing visible changes. Take compartments 1, 1, 2 with countLogged 3, 0, 5. Today that gives ROW 1 with countLogged 1 and ROW 2 with countLogged 1. The new grouping starts ROW 1 from the first item with 1, finds the row for the 0 and adds nothing, then starts ROW 2 with 1. The entries sit at the same positions, because each row is appended where its first item appears, and in sorted input that is where the run begins. The caller reassigns reportDetailItems from the returned list, so it does not matter to it that the originals are no longer rewritten.

The absorption case is different. Sorted input with pill(1), non-pill(1), pill(1) is possible, because the sort is stable and only looks at compartment ids, though probably rare if non-pill-box articles seldom carry a compartment. Today the third item bumps the non-pill-box item's counts and ROW 1 undercounts. With keyed rows the third item joins ROW 1 and the non-pill-box item keeps its own counts. That is a behaviour change, but only in a case that is wrong today.

A pill box whose compartment id is null currently throws a NullPointerException on equals whenever grouped is not empty, and becomes "ROW null" when it comes first. HashMap accepts a null key, so all such items now fold into one "ROW null" entry instead of throwing. I am not adding special handling beyond that. The label matches what the current code already produces when such an item is first.

The file header needs rewriting, since it currently tells readers the grouping expects a sorted list and rewrites the items it keeps. The new header says grouping works in any order, that sorting first only decides the row order, and that the input items are left alone. The big example comment inside the loop moves to an unsorted example, so it documents the new guarantee. The comment on non-pill-box items drops the "comparison target" wording, which would otherwise be false. The imports gain HashMap and Map.

A test should pin down four things. Unsorted input of compartments 1, 2, 1 yields exactly two rows with merged counts. Input items keep their displayName and counts after grouping. A non-pill-box item with a matching compartment id neither absorbs counts nor splits a row. Sorted input produces the same row labels, positions and counts as the current code, including zero counts staying zero on a row head.

@@ -1,15 +1,18 @@
 /*
  * Report rows built from articles, each carrying logged and total counts. sortByCompartments
- * orders a list by compartment id and puts items without one last. groupByCompartments expects
- * that sorted list, so that pill-box items of one compartment sit next to each other and fold into
- * a single "ROW n" entry. Both work on the items passed in: the sort reorders the given list, and
- * the grouping rewrites the displayName and counts of the items it keeps.
+ * orders a list by compartment id and puts items without one last. groupByCompartments folds all
+ * pill-box items of one compartment into a single "ROW n" entry, wherever they sit in the list;
+ * passing it the sorted list only decides that rows come out in compartment order. The sort
+ * reorders the given list, while the grouping leaves the items passed in untouched and builds new
+ * row entries.
  */
 package com.wellera.android.pilldrillapp.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportDetailItem {
     public Article article;
@@ -39,7 +42,8 @@
 
     public static ArrayList<ReportDetailItem> sortByCompartments(ArrayList<ReportDetailItem> lst) {
 
-        // Sorts the given list in place; the same list object is returned.
+        // Sorts the given list in place; the same list object is returned. Grouping does not need
+        // this order, but it puts the grouped rows in compartment order.
         Collections.sort(lst, new Comparator<ReportDetailItem>() {
             public int compare(ReportDetailItem obj1, ReportDetailItem obj2) {
 
@@ -66,36 +70,47 @@
 
     public static ArrayList<ReportDetailItem> groupByCompartments(ArrayList<ReportDetailItem> lst) {
         ArrayList<ReportDetailItem> grouped = new ArrayList<>();
+        // One row per compartment, found by id rather than by position in the list.
+        Map<Object, ReportDetailItem> rows = new HashMap<>();
 
         for (ReportDetailItem r : lst) {
-            // Items that are not pill boxes pass through unchanged and still become the item the
-            // next comparison is made against.
+            // Items that are not pill boxes pass through unchanged; they never join or split a row.
             if (!r.article.realmGet$isPillBox()) {
                 grouped.add(r);
                 continue;
             }
 
-            // A new row starts when the compartment differs from that of the last kept item. For
-            // example, compartments 1, 1, 2 with countLogged 3, 0, 5 give ROW 1 with countLogged 1
-            // and ROW 2 with countLogged 1, because the middle 0 adds nothing.
-            if (grouped.isEmpty() ||
-                    !r.article.realmGet$containerCompartmentId().equals(grouped.get(grouped.size() - 1).article.realmGet$containerCompartmentId())) {
-                r.displayName = LABEL_ROW + r.article.realmGet$containerCompartmentId();
-                // The head's count becomes a 0 or 1 flag, so a row's final count is the number of
-                // its items that had a positive count.
-                if (r.countLogged > 0)
-                    r.countLogged = 1;
-                if (r.countTotal > 0)
-                    r.countTotal = 1;
-                grouped.add(r);
+            // The first item of a compartment starts its row at that position. For example,
+            // compartments 1, 2, 1 with countLogged 3, 5, 0 give ROW 1 with countLogged 1 and
+            // ROW 2 with countLogged 1, because the last 0 adds nothing.
+            Object compartmentId = r.article.realmGet$containerCompartmentId();
+            ReportDetailItem row = rows.get(compartmentId);
+            if (row == null) {
+                row = startRow(r);
+                rows.put(compartmentId, row);
+                grouped.add(row);
             } else {
                 if (r.countLogged > 0)
-                    grouped.get(grouped.size() - 1).countLogged++;
+                    row.countLogged++;
                 if (r.countTotal > 0)
-                    grouped.get(grouped.size() - 1).countTotal++;
+                    row.countTotal++;
             }
         }
         return grouped;
     }
 
+    /**
+     * Builds a new row entry for a compartment from its first item, leaving that item untouched.
+     * A positive count becomes a 1 flag, so a row's final count is the number of its items that
+     * had a positive count.
+     */
+    private static ReportDetailItem startRow(ReportDetailItem first) {
+        ReportDetailItem row = new ReportDetailItem(first.article,
+                first.countLogged > 0 ? 1 : first.countLogged,
+                first.countTotal > 0 ? 1 : first.countTotal,
+                first.sectionDetail);
+        row.displayName = LABEL_ROW + first.article.realmGet$containerCompartmentId();
+        return row;
+    }
+
 }
